The order details screen shows the payment sequence number and up to five detail values: recharge number, bill number, user number, bank account, train number and so on. None of them can be copied. A user who needs the sequence number for a support query, or the recharge number to paste elsewhere, has to retype long digit strings by hand.

Long-pressing the payment number or any visible detail value should copy the shown text to the clipboard. A short message should name what was copied. A long press on an empty value should do nothing.

Today the activity finds the sequence text view in initLayout and fills it with orderInfo.getPaymentSeq(). It then finds the five value text views, and showData fills them according to the order type. None of these views gets any listener. The class implements View.OnClickListener only, and onClick handles just the two back controls. A long press on the sequence number or on a value row therefore does nothing. These are exactly the strings a user would want to reuse: payment numbers are long digit runs, and phone, bill and user numbers are what one pastes into another app or a support chat.

What I want is small and self-contained. The payment sequence view and the five value views respond to a long press. The current text goes onto the system clipboard, and a short toast confirms what was copied. The screen is read-only, so a long press conflicts with nothing. It is also the usual gesture for copying on this platform.

I have the activity itself implement View.OnLongClickListener, next to the OnClickListener it already implements. The back controls register with setOnClickListener(this) and are sorted by id in onClick, so a matching onLongClick that switches on the view id keeps the same shape. A separate anonymous listener per view would spread six near-identical blocks across initLayout. Making the text views selectable instead would also work, but the selection handles feel clumsy on short single-line values and give no feedback naming the field. Adding a copy button per row would need layout changes this class does not own.

The toast should name what was copied. For the sequence number the label is fixed: "流水号". The value rows are reused for every order type. Row one is "充值号码" for a top-up, "缴费单号" for a bill, "银行账户" for a bank transfer, "车次" for a ticket and "车牌号" for a plate order. So a hard-coded name per row would be wrong. The tip text view next to each value already holds the right label once showData has run, so I take the label from tipOneText through tipFiveText. The same label also serves as the ClipData label.

The copying goes into one private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText, sets it as the primary clip, and shows a Toast reading the label followed by "已复制". I use android.content.ClipboardManager rather than the old android.text one, because only the newer class carries a label with the clip. That needs imports for ClipData, ClipboardManager, Context and Toast. None of them is imported yet, so the import block changes too.

Empty values need care. In the phone top-up branch without a flow size, showData sets the tip to "运营商" and starts queryByCode. The carrier value arrives later through OrderCardTypeCallback, so until then valueTwoText probably still holds its empty initial text. A long press in that window should not put an empty string on the clipboard or claim "运营商已复制". The helper therefore checks TextUtils.isEmpty on the text and returns false without touching the clipboard. TextUtils is already imported. Returning false also leaves the long press unconsumed, which is the honest answer when nothing happened. I apply the same defensive return if getSystemService gives back null.

Hidden rows need nothing special. showData sets unused rows to View.GONE, and in its final branch it hides detailsLayout entirely. Views that are gone receive no touch events, so their listeners never fire even though they stay registered. I can register all five value listeners once in initLayout and leave showData untouched. The visibility logic it already has decides which rows can be long-pressed.

Here is a concrete case. Take an order whose paymentSeq is "20150101123456". Today a long press on that text does nothing. With the change, onLongClick receives the view with id order_details_seq and passes "流水号" and "20150101123456" to the helper. The clipboard then holds "20150101123456", and the toast reads "流水号已复制". The view's text is unchanged.

Now take a bank transfer with bank name "工商银行" and card tail "1234". showData sets tipOneText to "银行账户" and valueOneText to "工商银行 尾号1234". A long press on that value copies "工商银行 尾号1234" exactly as shown and toasts "银行账户已复制". I copy the displayed text rather than rebuilding it from QueryData. That way the user gets what they see, including the prefix and any "null" the existing format may produce. It also means the listener needs no access to orderDetailResponse.

Nothing else in the activity changes. onClick keeps finishing the activity for both back controls, and showData, getOrderStateText and the amount and date formatting stay as they are. The callbacks that call showData, showKey, queryByCode and loadOrderDetails use the same signatures, so they compile and behave as before. The new methods are onLongClick, which is public because the interface requires it, and one private helper. Neither clashes with an existing name. The registrations sit in initLayout right after the views are looked up, so the views are never null at that point.

The file header says the row views are found in initLayout and that showData works only after it. That remains true. I extend it with a sentence saying that long-pressing the payment number or a detail value copies it, so the header still describes everything the screen does.

A test should cover four things. A long press on the sequence view puts the payment sequence on the clipboard with the label "流水号" and returns true. A long press on a filled value row copies that row's text under the row's current tip label, so the same row gives "充值号码" for a top-up and "车次" for a ticket order. A long press on an empty value returns false and leaves the previous clip alone. Rows that showData set to GONE cannot be long-pressed at all.

@@ -5,10 +5,14 @@
  * initLayout reads orderInfo, and the detail request needs the service and session that initData
  * sets up. Server replies come back through OrderDetailCallback, and a phone top-up without a flow
  * size triggers a further lookup whose result goes to OrderCardTypeCallback. The row views are
- * found in initLayout, so showData works only after it.
+ * found in initLayout, so showData works only after it. Long-pressing the payment number or a
+ * visible detail value copies its text to the clipboard, labelled with the row's tip text.
  */
 package com.evlevio.bestpayclient.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.AccountPrefs;
 import com.evlevio.bestpayclient.account.R;
@@ -35,7 +40,7 @@
  * server and bound through showData.
  */
 public class AccountOrderQueryDetailsActivity extends AccountBaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	// tips
 	private TextView tipOneText;
 	private TextView tipTwoText;
@@ -351,6 +356,8 @@
 		// 流水号
 		seqText = (TextView) findViewById(R.id.order_details_seq);
 		seqText.setText(orderInfo.getPaymentSeq());
+		// Long press copies the payment number.
+		seqText.setOnLongClickListener(this);
 
 		backButton = (Button) findViewById(R.id.order_details_back_btn);
 		backButton.setOnClickListener(this);
@@ -376,6 +383,13 @@
 		valueThreeText = (TextView) findViewById(R.id.order_details_info_three_tv);
 		valueFourText = (TextView) findViewById(R.id.order_details_info_four_tv);
 		valueFiveText = (TextView) findViewById(R.id.order_details_info_five_tv);
+
+		// Long press copies a row's value; rows that showData hides receive no touches.
+		valueOneText.setOnLongClickListener(this);
+		valueTwoText.setOnLongClickListener(this);
+		valueThreeText.setOnLongClickListener(this);
+		valueFourText.setOnLongClickListener(this);
+		valueFiveText.setOnLongClickListener(this);
 
 	}
 
@@ -439,6 +453,48 @@
 		else if (id == R.id.reward_go_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * Long-pressing the payment number or a detail value copies the shown text. The value rows
+	 * are named by their current tip text, since showData reuses them for every order type.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		if (id == R.id.order_details_seq) {
+			return copyText("流水号", seqText.getText());
+		} else if (id == R.id.order_details_info_one_tv) {
+			return copyText(tipOneText.getText(), valueOneText.getText());
+		} else if (id == R.id.order_details_info_two_tv) {
+			return copyText(tipTwoText.getText(), valueTwoText.getText());
+		} else if (id == R.id.order_details_info_three_tv) {
+			return copyText(tipThreeText.getText(), valueThreeText.getText());
+		} else if (id == R.id.order_details_info_four_tv) {
+			return copyText(tipFourText.getText(), valueFourText.getText());
+		} else if (id == R.id.order_details_info_five_tv) {
+			return copyText(tipFiveText.getText(), valueFiveText.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and names it in a toast. An
+	 * empty text, such as a carrier that has not arrived yet, is not copied and the long press is
+	 * not consumed.
+	 */
+	private boolean copyText(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, String.format("%s已复制", label),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
